The evaluation list always reports every evaluation it was given. A product details screen often wants only a short preview of the reviews, for example the first few, with a way to tell whether more exist so it can offer a "see all" entry. Today the caller would have to build a trimmed copy of the list itself and keep it in step with the full one. The adapter should accept an optional limit on how many rows it shows, leave the current behaviour unchanged when no limit is set, and tell the caller how many evaluations there are in total and whether some are held back.

Right now `getCount` returns the size of `evaluations` when the list is non-null and non-empty, and zero otherwise. The list view takes exactly that many rows to exist, so every evaluation handed to the constructor can be scrolled to and bound in `getView`. There is no way to show only a preview. Two places create this adapter, and both pass the activity's `evalList` straight into the two-argument constructor. A caller that wants a short list would have to copy and trim `evalList` and keep that copy in sync with the original.

The row count is the only thing the list view asks the adapter for to decide how many rows exist. So the cleanest place for a limit is `getCount` itself. I keep a `maxRows` field that defaults to zero, and zero or less means "no limit". When it is positive and the list is longer, `getCount` reports `maxRows`. Otherwise it reports the real size. The list view then never asks for positions past the limit. `getItem`, `getItemId` and `getView` need no change, because they are only ever called with positions below what `getCount` returned.

I considered adding a third constructor argument. I prefer a setter instead. Both existing call sites use the two-argument constructor and must keep working unchanged, and a screen may want to switch from preview to full list without building a new adapter. The setter stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list view re-queries the count immediately. A matching getter is cheap and lets the caller check the current setting.

The caller also needs to know the total size and whether rows are hidden. I move the existing null-and-empty-safe size expression into a public `getTotalCount`, and `getCount` builds on it. That way the null handling lives in one place and is not duplicated. `hasHiddenRows` simply compares `getCount()` with `getTotalCount()`. The comment above the size logic currently says only that null and empty lists give zero rows. I extend it to mention the limit so it stays true. The file header describes how rows are built and reused, and I add a sentence there about the optional limit.

Some examples. With seven evaluations and no limit, `getCount` returns 7 today and still returns 7, and `hasHiddenRows` is false. With seven evaluations and `setMaxRows(3)`, today's code would show all 7 rows, while the new code reports 3 and `getTotalCount` reports 7, so `hasHiddenRows` is true. With two evaluations and a limit of 3, the count is 2 and nothing is hidden. With a null list, `getTotalCount` is 0, so `getCount` is 0 whatever the limit is. That keeps the existing promise that a missing list does not throw.

There are some edge cases. A negative limit behaves like zero, meaning no limit, so a caller cannot end up with a negative row count. A limit equal to the list size reports the full size, and `hasHiddenRows` is false, because the comparison is strict. The adapter keeps a reference to the caller's list rather than a copy. If the caller later adds evaluations and calls `notifyDataSetChanged`, the limit still applies to the grown list. A preview set to 3 therefore stays at 3 rows while `getTotalCount` rises.

Nothing about row binding changes. The view holder, the reply visibility handling and the timeline line are untouched. Recycled rows behave as before, since the set of positions shown is just a prefix of the full list. The two-argument constructor keeps its signature and leaves `maxRows` at zero, so both existing creators of the adapter see exactly the count they see today.

A test should pin down several things. Without a limit, `getCount` equals the list size. A positive limit smaller than the size caps the count. A limit at or above the size leaves the count alone. Zero and negative limits mean unlimited. A null list yields 0 from both counts. `hasHiddenRows` is true only when the limit actually cuts rows off. It is also worth checking that calling the setter on an adapter attached to a list view triggers a data-set-changed notification, so the visible rows update.

@@ -3,6 +3,8 @@
  * line joining the timeline with the product name, and a reply section that appears only when a
  * reply exists. A row is inflated once and then reused through an EvalViewHolder stored in the
  * view's tag, so later calls to getView only rebind the text and visibility for the new position.
+ * An optional row limit lets a screen show only the first few evaluations as a preview while still
+ * learning how many evaluations exist in total.
  */
 package com.ixrenor.caldarex.listview.adapter;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ProdEvalList> evaluations;
+	// Upper bound on the rows reported to the list; zero or less shows every evaluation.
+	private int maxRows = 0;
 
 	public ProductEvalAdapter(Context context, List<ProdEvalList> evaluations) {
 		this.context = context;
@@ -37,7 +41,18 @@
 
 	public int getCount() {
 		// A null list and an empty list both report zero rows, so a missing list does not throw
-		// here.
+		// here. When a positive row limit is set, at most that many evaluations are reported.
+		int total = getTotalCount();
+		if (maxRows > 0 && total > maxRows) {
+			return maxRows;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of evaluations held by the adapter, ignoring any row limit.
+	 */
+	public int getTotalCount() {
 		return (evaluations != null && evaluations.size() > 0) ? evaluations.size() : 0;
 	}
 
@@ -47,6 +62,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the number of rows shown; zero or less shows every evaluation.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Whether the row limit currently hides some of the evaluations.
+	 */
+	public boolean hasHiddenRows() {
+		return getCount() < getTotalCount();
 	}
 
 	@Override
